Corner tags are drawn on a coloured background of fixed width, so a label longer than about two Chinese characters does not fit and gets cut off or runs past the colour. Both the small and the regular tag should widen for longer text so that the whole label sits on its background with the usual padding. Labels that already fit must look exactly as they do today.

Both drawing methods derive the background purely from the text size and never look at the text itself. The small tag uses 2.4 times the text size and the regular one 2.3 times. That leaves room for two full-width characters and a little padding, and nothing more. The bitmap width is just as fixed: three times the text size for the small tag, and whatever getCornerWidth() returns for the regular one. The text that the text widget passes in is an arbitrary string, so a three-character label is a perfectly ordinary input.

With the default height of 100, the small tag has text size 70, a 168 pixel background and a 210 pixel bitmap. Three full-width characters measure about 210, so they cannot fit on the background however they are aligned. The regular tag at 150×100 has text size 80 and a 184 pixel background, while the same label needs about 240. Here the bitmap edge at 150 cuts things off even earlier.

I want to measure the label with the same Paint that draws it, which means the text size has to be set before the bitmap is created. Shrinking the text until it fits would avoid any change in width, but tags next to each other would then have different letter sizes and long ones would become hard to read. Counting characters is also wrong, because digits and Latin letters are narrower than Chinese ones. Once a label is wider than the background, the tag grows by the measured width minus two text sizes, which keeps the padding of the two-character layout. The small example then gets 70 extra pixels: a 238 background in a 280 bitmap, with the 42 transparent pixels on the right intact. The regular one gets 80 extra, so its background is 264 and the bitmap grows from 150 to 264.

The two variants need different treatment of the bitmap. In the small one the transparent strip is probably spacing towards whatever follows, so background and bitmap grow together. In the regular one the width is configured, and the splash screen sets it, so I respect it and only raise it when a grown background would not fit. A two-character label at 160 fits within 184 and gets no extra width, so it keeps its 150 pixel bitmap, including the trimming at the right edge that this default already causes. Changing that would alter tags that are meant to stay as they are.

A test should pin that a two-character label keeps 210×105 and 150×100 at the defaults, that a three-character label yields a wider bitmap in both variants, and that a configured width larger than the grown background is left alone. Text exactly as wide as the background counts as fitting. I set no upper limit, so a very long label produces an equally wide bitmap. I still have to check that the drawable's bounds follow the same width variable and that the text widget copes with a wider tag.

@@ -43,18 +43,21 @@
             return null;
         }
         // With the default height of 100 this gives a text size of 70 and a 210×105 bitmap. The
-        // background is only 168 wide, so the right 42 pixels stay transparent.
+        // background is only 168 wide, so the right 42 pixels stay transparent. Longer text widens
+        // the background and the bitmap by the same amount, which keeps that transparent strip.
         int cornerHeightVar = (int) (getCornerHeight() * 0.7);
-        int width = (int) (cornerHeightVar * 3d);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(3);//边框的粗体
+        paint.setTextSize(cornerHeightVar);//字体大小
+        int backgroundWidth = (int) (cornerHeightVar * 2.4d);
+        int extraWidth = getExtraWidth(paint, cornerStr, backgroundWidth);
+        int width = (int) (cornerHeightVar * 3d) + extraWidth;
         int height = (int) (cornerHeightVar * 1.5d);
         int textColor = BaseApp.getInstance().getResources().getColor(R.color.color_themecolor);
         int bgColor = BaseApp.getInstance().getResources().getColor(R.color.corner_bg_color);
         Bitmap imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一张透明图片
         Canvas canvas = new Canvas(imageBmp);
-        RectF rectF = new RectF(0, 0, (int) (cornerHeightVar * 2.4d), height);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);//边框的粗体
-        paint.setTextSize(cornerHeightVar);//字体大小
+        RectF rectF = new RectF(0, 0, backgroundWidth + extraWidth, height);
         paint.setColor(bgColor);//圆角字体背景颜色
         canvas.drawRoundRect(rectF, 5, 5, paint);
         paint.setColor(textColor);//字体颜色
@@ -89,16 +92,23 @@
         int height = getCornerHeight();
         int textColor = BaseApp.getInstance().getResources().getColor(R.color.white);
         int bgColor = BaseApp.getInstance().getResources().getColor(R.color.color_themecolor);
-        Bitmap imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一张透明图片
-        Canvas canvas = new Canvas(imageBmp);
         // Text size is 80% of the height. The background width follows the text size (2.3×), not
         // cornerWidth, and anything past the bitmap edge is clipped. With the 150×100 defaults:
-        // text size 80, background 184 wide.
+        // text size 80, background 184 wide. Only text wider than that background makes it grow,
+        // and the bitmap is then at least as wide as the background.
         int cornerHeightVar = (int) (height * 0.8);
-        RectF rectF = new RectF(0, 0, (int) (cornerHeightVar * 2.3d), height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);//边框的粗体
         paint.setTextSize(cornerHeightVar);//字体大小
+        int backgroundWidth = (int) (cornerHeightVar * 2.3d);
+        int extraWidth = getExtraWidth(paint, cornerStr, backgroundWidth);
+        if (extraWidth > 0) {
+            backgroundWidth += extraWidth;
+            width = Math.max(width, backgroundWidth);
+        }
+        Bitmap imageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一张透明图片
+        Canvas canvas = new Canvas(imageBmp);
+        RectF rectF = new RectF(0, 0, backgroundWidth, height);
         paint.setColor(bgColor);//圆角字体背景颜色
         canvas.drawRoundRect(rectF, 10, 10, paint);
         paint.setColor(textColor);//字体颜色
@@ -113,6 +123,18 @@
         return drawable;
     }
 
+    /**
+     * The fixed backgrounds are laid out for two full-width characters. Returns how many pixels a
+     * tag has to grow to give longer text the same padding, or 0 when the text already fits.
+     */
+    private static int getExtraWidth(Paint paint, String cornerStr, int backgroundWidth) {
+        int textWidth = (int) Math.ceil(paint.measureText(cornerStr));
+        if (textWidth <= backgroundWidth) {
+            return 0;
+        }
+        return textWidth - (int) (paint.getTextSize() * 2);
+    }
+
     private static void cacheDrawable(String cornerStr, Drawable drawable) {
         HashMap<String,Drawable> drawableCache = ensureCache();
         drawableCache.put(cornerStr,drawable);
